The network module definition spells out the same registration steps four times: build the bean definition with the root scope qualifier, wrap it in the right instance factory, index it, queue singletons for eager creation when the module asks for it, and wrap the result in a KoinDefinition. The rule that only singletons are created at start is repeated by hand, and the two qualifier strings are bare literals that other definitions must match exactly. Please rework the module so each entry reads as one declaration and the kind-specific rules live in one place. Also expose the two qualifier names as shared named values. The registrations, their order and their behaviour must stay exactly as they are today.

Today defineModule registers four entries in the root scope: an unqualified singleton for TljRepository, a factory for OkHttpClient under "okhttp_tlj_service_qualifier_name", a factory for Retrofit under "retrofit_tlj_service_qualifier_name", and an unqualified singleton for ApiService. Each one repeats the same steps. It takes a local for the definition object, fetches the root qualifier, builds a BeanDefinition with an empty secondary type list, wraps it in SingleInstanceFactory or FactoryInstanceFactory, calls indexPrimaryType, and constructs a KoinDefinition. The two singleton blocks also check get_createdAtStart and call prepareForCreationAtStart.

The weakness is the duplication, not a bug. A fifth entry means copying one of these blocks. It is easy to copy the wrong one, for example a factory block that lacks the createdAtStart check into a place that needs a singleton, or a singleton block whose eager queueing is then left in for a factory. The rule that only singletons are queued is only a convention, repeated twice in the body. The qualifier strings are similar. The comments warn that they must match what RetrofitDefinition and ApiServiceDefinition pass to scope.get, but the values exist only as literals inline.

I want two private static helpers, one per kind. Each takes the module, the Java class of the primary type, an optional qualifier and the definition function. The singleton helper builds the SingleInstanceFactory, indexes it, queues it when get_createdAtStart is true, and wraps it in a KoinDefinition. The factory helper does the same with FactoryInstanceFactory and no eager step. With this, "singletons are eager-capable, factories never are" is written once in code. The body shrinks to four calls in the present order: repository, OkHttpClient, Retrofit, ApiService. Both helpers call RootScopeRegistry.Companion.getRootQualifier() for every entry, just as the present code fetches it for every BeanDefinition. They call Reflection.getOrCreateKotlinClass on the class they receive, so the KClass values stay the same. I return the KoinDefinition so a future caller could chain on it. The body ignores the return value, as it ignores the constructed KoinDefinition today.

I considered one generic helper that takes a Kind and picks the factory class from it. That would bring back a branch on the kind and would let someone pair Kind.Factory with eager creation by mistake. Two plainly named helpers follow the two shapes the code already has. Making OkHttpClient or Retrofit singletons is also out of scope. The comment says outright that they are not cached, and I keep that comment next to their registrations.

The qualifier strings become public static final String constants on the class, with the exact same characters. QualifierKt.named is still called with them, so the StringQualifier values are the same as today. Other definitions in the package could later refer to the constants instead of their own literals. That change belongs in those files and is not part of this rework. The comments that say the names must match stay, now next to the calls that use the constants.

For the helper signatures I need Function2 for the definition parameter and Qualifier for the optional qualifier, so both get imported. RepositoryDefinition, HttpClientDefinition, RetrofitDefinition and ApiServiceDefinition are probably Koin definition lambdas implementing Function2, since BeanDefinition takes its definition as that type. If one of them were typed differently, the call site would fail to compile, so a build confirms it. Passing null as the qualifier for the two unqualified singletons matches the null the present code passes to BeanDefinition.

Here is one example. With the module built with createdAtStart false, as Modules.buildModule(false, NetworkModuleDefinition.INSTANCE, 1, null) does, the present code indexes four factories and queues none. The new code indexes the same four in the same order and also queues none, because both singleton calls see get_createdAtStart return false. If a module were built with createdAtStart true, the present code queues the TljRepository and ApiService singletons and nothing else. The new code queues exactly those two, through the singleton helper, and the two factory registrations never reach prepareForCreationAtStart. The lookup for OkHttpClient under named("okhttp_tlj_service_qualifier_name") hits the same mapping as before, because the constant holds that exact string.

Registration order matters in one way. Index keys are built from the type, qualifier and scope qualifier, so the order does not change lookups, but keeping it identical avoids any surprise in override behaviour. The lazy-lookup comment about RepositoryDefinition fetching ApiService only on first creation still holds, so registering the repository first stays safe. The invoke entry point and the INSTANCE field are untouched, so the caller that passes NetworkModuleDefinition.INSTANCE to buildModule keeps working.

A test should build the module with createdAtStart both false and true. It should assert that the mappings hold four entries, keyed by TljRepository, ApiService, and OkHttpClient and Retrofit with their named qualifiers. It should assert that the eager set holds exactly the two singleton factories when createdAtStart is true and is empty otherwise. It should also check that the two constants equal the strings the Retrofit and ApiService definitions use when they call scope.get.

@@ -10,6 +10,7 @@
 
 import com.welravia.mainapp.accesscontrol.tlj.ApiService;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import retrofit2.Retrofit;
 import kotlin.Unit;
@@ -20,11 +21,15 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 
 final class NetworkModuleDefinition extends Lambda implements Function1 {
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
+    // Qualifier names shared with the definitions that fetch these entries through scope.get.
+    public static final String OKHTTP_TLJ_SERVICE_QUALIFIER = "okhttp_tlj_service_qualifier_name";
+    public static final String RETROFIT_TLJ_SERVICE_QUALIFIER = "retrofit_tlj_service_qualifier_name";
 
     NetworkModuleDefinition() {
         super(1);
@@ -38,43 +43,35 @@
 
     public final void defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-        RootScopeRegistry.Companion scopeRegistry = RootScopeRegistry.Companion;
-        StringQualifier rootQualifier = scopeRegistry.getRootQualifier();
-        Kind singletonKind = Kind.Singleton;
         // Unqualified singleton. RepositoryDefinition looks up ApiService only when the repository
         // is first created, not here, so registering it before ApiService does not matter.
-        SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TljRepository.class), null, repositoryDefinition, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(repositoryFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(repositoryFactory);
-        }
-        new KoinDefinition(module, repositoryFactory);
-        HttpClientDefinition httpClientDefinition = HttpClientDefinition.INSTANCE;
+        registerSingleton(module, TljRepository.class, null, RepositoryDefinition.INSTANCE);
         // This qualifier string must match the one RetrofitDefinition passes to scope.get, or that
-        // lookup finds no OkHttpClient.
-        StringQualifier httpClientQualifier = QualifierKt.named("okhttp_tlj_service_qualifier_name");
-        StringQualifier rootQualifier2 = scopeRegistry.getRootQualifier();
-        // With the factory kind, each get builds a new instance, so OkHttpClient and Retrofit are
-        // not cached, and no createdAtStart check is made for them.
-        Kind factoryKind = Kind.Factory;
-        FactoryInstanceFactory httpClientFactory = new FactoryInstanceFactory(new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(OkHttpClient.class), httpClientQualifier, httpClientDefinition, factoryKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(httpClientFactory);
-        new KoinDefinition(module, httpClientFactory);
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
+        // lookup finds no OkHttpClient. With the factory kind, each get builds a new instance, so
+        // OkHttpClient and Retrofit are not cached and never queued for creation at start.
+        registerFactory(module, OkHttpClient.class, QualifierKt.named(OKHTTP_TLJ_SERVICE_QUALIFIER), HttpClientDefinition.INSTANCE);
         // Must match the qualifier ApiServiceDefinition uses to fetch Retrofit.
-        StringQualifier retrofitQualifier = QualifierKt.named("retrofit_tlj_service_qualifier_name");
-        FactoryInstanceFactory retrofitFactory = new FactoryInstanceFactory(new BeanDefinition(scopeRegistry.getRootQualifier(), Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, retrofitDefinition, factoryKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(retrofitFactory);
-        new KoinDefinition(module, retrofitFactory);
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
+        registerFactory(module, Retrofit.class, QualifierKt.named(RETROFIT_TLJ_SERVICE_QUALIFIER), RetrofitDefinition.INSTANCE);
         // Unqualified, so the plain scope.get for ApiService in RepositoryDefinition finds this
         // entry.
-        SingleInstanceFactory apiServiceFactory = new SingleInstanceFactory(new BeanDefinition(scopeRegistry.getRootQualifier(), Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceDefinition, singletonKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(apiServiceFactory);
+        registerSingleton(module, ApiService.class, null, ApiServiceDefinition.INSTANCE);
+    }
+
+    // Registers a root-scope singleton and queues it for eager creation when the module has
+    // createdAtStart set.
+    private static KoinDefinition registerSingleton(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(new BeanDefinition(RootScopeRegistry.Companion.getRootQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(instanceFactory);
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(apiServiceFactory);
+            module.prepareForCreationAtStart(instanceFactory);
         }
-        new KoinDefinition(module, apiServiceFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    // Registers a root-scope factory; factories are never created at start.
+    private static KoinDefinition registerFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(new BeanDefinition(RootScopeRegistry.Companion.getRootQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList()));
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
     }
 }
